The main list decides whether Bluetooth is on from a reading taken when the screen is first composed, and afterwards only from the answer to our own enable request. If someone flips Bluetooth in quick settings while the app is open, the list stays up with Bluetooth off, or the fallback screen stays up with Bluetooth on. The screen should follow the real switch while the app is open and be right again on return. Someone who has just switched Bluetooth off should see the fallback screen, not an immediate system prompt to turn it back on.

The main list entry chooses between its content and the Bluetooth fallback screen from a single boolean, bluetoothEnabled. Today that boolean lives inside the composition, in a rememberSaveable seeded with isBluetoothEnabledResult == true, and the only other place that writes it is the callback of enableBluetoothLauncher. So it knows what Bluetooth was when the screen was first composed, and what the user answered to our own request, and nothing else.

That is too little, because Bluetooth is usually toggled outside the app. The quick settings panel slides over the activity without necessarily pausing it, so hooking into resume alone would miss the most common case. rememberSaveable makes the staleness last longer: the saved value wins over the seed after a configuration change, so even a recreated activity can carry on with an old answer.

Take an activity opened with Bluetooth on. The value is true. The user switches Bluetooth off from quick settings; under the present lines nothing writes the state, it stays true, and the entry goes on showing the device content or its loading text. With the new lines the adapter's state broadcast arrives with STATE_OFF, bluetoothEnabled becomes false, and the entry recomposes into BluetoothRequiredScreen.

The reverse case is just as awkward. Open with Bluetooth off, decline the request, and the value is false. Switch Bluetooth on from quick settings and the present code still holds false, so the fallback screen stays until the user presses its button and goes through the request again. With the new lines STATE_ON sets the value to true and the list appears by itself.

I want the state to live in the activity, next to bluetoothClient, which is already a MutableState that something outside the composition writes and the main list reads. Bluetooth has the same shape: a platform callback produces it and the composition only consumes it. A DisposableEffect registering a receiver inside setContent would also work, but then the refresh on start would need a second lifecycle hook in there. Polling the adapter would be wasteful when the platform already announces each change.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the activity is started. Changes made while it is stopped are therefore not delivered, and that is why onStart also reads the adapter directly. I register first and read second, so a switch between the two steps is still caught. The composition should first run after onStart, which means the initial false of the property is replaced before anything is drawn from it. A plain registerReceiver is enough, since the only action in the filter is one the system itself sends.

The reading goes through permissionManager.isBluetoothEnabled(), with the IllegalStateException for an unsupported device turned into false. This keeps the present meaning of the boolean, false both for off and for unsupported. The separate isBluetoothEnabledResult stays in the composition, because its null is what tells unsupported apart from merely switched off, and the start-up checks rely on that distinction.

The receiver acts only on STATE_ON and STATE_OFF. The adapter also announces turning on and turning off, and reacting to those would swap the screen before the change is complete; a turning off broadcast leaves the value at true until STATE_OFF follows. An intent without the extra falls back to ERROR, which matches neither branch and changes nothing.

Following the switch brings one side effect I have to deal with. The fallback branch raises the enable request from a LaunchedEffect as soon as it enters the composition. That suits someone who opens the app with Bluetooth off, but once the state is live, the same effect would answer a deliberate switch-off with a system prompt to undo it. So I keep a small flag, switchedOffWhileOpen, which the receiver sets before it changes the observable state, and the effect skips the automatic request when it is set. The button on the fallback screen still raises the request. The flag is cleared whenever Bluetooth is seen on, whether through the broadcast or the read on start, so if Bluetooth goes off while the app is in the background, returning prompts as it would at a first open. A switch-off before the main list is reached also counts, and in that case the user sees only the fallback screen with its button.

The launcher callback needs a small correction too. Today any result other than RESULT_OK writes false. If the user turns Bluetooth on some other way while the request is up and then dismisses it, the present code records false although the adapter is on, and it could overwrite a correct broadcast. With the new lines RESULT_OK still writes true, while any other result reads the adapter again: true in that case, and false after an ordinary decline, exactly as now.

In onStop the new receiver is unregistered first, and the release of the client's receiver and the unbinding keep their order. Since onStart and onStop come in pairs, the unregister always has a matching registration, so it needs no guard of the kind the unbind has. The rest of the program takes the notification constants from this class and starts the activity by its class; neither is touched. What a caller can notice is one more readable property, bluetoothEnabled.

A test should start the activity with the adapter on, deliver a state broadcast with STATE_OFF and expect bluetoothEnabled.value to be false with no enable request started, then deliver STATE_ON and expect true. A turning off broadcast on its own should leave the value alone. Another case should stop the activity, change the adapter, start it again and expect the new value without any broadcast. Opening with Bluetooth off should still raise the request once the main list is shown, and declining it should leave the value false. It still has to be checked how DeviceListScreenViewModel behaves when the list comes back after such a switch, but updateBluetoothState is probably meant for exactly that.

@@ -4,17 +4,20 @@
  * swapped for whichever start-up need is still missing: runtime permissions, notification listener
  * access, Bluetooth support, then onboarding, and finally the main list. Once those hold,
  * ClientForegroundService is started and bound, and its binder's Bluetooth client is published
- * into the observable bluetoothClient state that the main list entry waits on. onStart asks for
- * permissions and may start the service, and onStop releases the receiver, the binding and the
+ * into the observable bluetoothClient state that the main list entry waits on. Between onStart and
+ * onStop a receiver also follows the Bluetooth switch into bluetoothEnabled. onStart asks for
+ * permissions and may start the service, and onStop releases both receivers, the binding and the
  * permission launcher.
  */
 package com.sydevia.metahorizonnotifications._activities
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +84,33 @@
      * connected yet, so the main list shows "Loading ..." and the SEND_MESSAGE entry cannot run.
      */
     val bluetoothClient: MutableState<DeviceBluetoothClient?> = mutableStateOf(null)
+    /**
+     * Read again on every start and kept current by bluetoothStateReceiver in between; it is false
+     * both when Bluetooth is off and when it is unsupported.
+     */
+    val bluetoothEnabled: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True once Bluetooth is switched off while the activity is started, until it is seen on again;
+     * the main list then skips the automatic enable request.
+     */
+    private var switchedOffWhileOpen = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning on and turning off states are ignored until the change is complete.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    switchedOffWhileOpen = false
+                    bluetoothEnabled.value = true
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    // Set first, so the recomposition caused by the next line already sees it.
+                    switchedOffWhileOpen = true
+                    bluetoothEnabled.value = false
+                }
+            }
+        }
+    }
 
     companion object {
         const val CHANNEL_ID = "reply_channel"
@@ -141,17 +171,16 @@
             } catch (_: IllegalStateException) {
                 null
             }
-            // Seeded from the first result only and kept across configuration changes; it is false
-            // both when Bluetooth is off and when it is unsupported.
-            val bluetoothEnabled = rememberSaveable {
-                mutableStateOf(isBluetoothEnabledResult == true)
-            }
-            // RESULT_OK marks Bluetooth as on; any other result, such as the user declining,
-            // leaves the fallback screen up.
+            // RESULT_OK marks Bluetooth as on; any other result, such as the user declining, reads
+            // the adapter again, since Bluetooth may have been switched on elsewhere meanwhile.
             val enableBluetoothLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                bluetoothEnabled.value = result.resultCode == RESULT_OK
+                if (result.resultCode == RESULT_OK) {
+                    bluetoothEnabled.value = true
+                } else {
+                    refreshBluetoothEnabled()
+                }
             }
             MetaHorizonNotificationsTheme {
                 // The factory runs only the first time for this activity's ViewModelStore, so the
@@ -269,11 +298,16 @@
                                 }
                             }
                             RootScreens.MAIN_LIST_SCREEN -> NavEntry(RootScreens.MAIN_LIST_SCREEN) {
-                                // While Bluetooth is off, the enable request is raised once, and
-                                // the fallback screen lets the user raise it again. The launcher
-                                // result updates bluetoothEnabled.
+                                // While Bluetooth is off, the enable request is raised once, unless
+                                // the user has just switched it off, and the fallback screen lets
+                                // the user raise it again. The launcher result and
+                                // bluetoothStateReceiver update bluetoothEnabled.
                                 if (!bluetoothEnabled.value) {
-                                    LaunchedEffect(Unit) { enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+                                    LaunchedEffect(Unit) {
+                                        if (!switchedOffWhileOpen) {
+                                            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                                        }
+                                    }
                                     permissionManager.BluetoothRequiredScreen {
                                         enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                                     }
@@ -356,8 +390,24 @@
 
     }
 
+    /**
+     * Reads the adapter state directly; a device without Bluetooth counts as switched off here.
+     */
+    private fun refreshBluetoothEnabled() {
+        bluetoothEnabled.value = try {
+            permissionManager.isBluetoothEnabled() == true
+        } catch (_: IllegalStateException) {
+            false
+        }
+        if (bluetoothEnabled.value) switchedOffWhileOpen = false
+    }
+
     override fun onStart() {
         super.onStart()
+        // Registered before the read, so a switch between the two is not missed; the read covers
+        // changes made while the activity was stopped.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        refreshBluetoothEnabled()
         // Waits for the permission request, then starts only when both the permissions and
         // listener access hold.
         lifecycleScope.launch {
@@ -451,7 +501,9 @@
     }
 
     override fun onStop() {
-        // The receiver is released while the binder is still reachable, and before the unbind.
+        unregisterReceiver(bluetoothStateReceiver)
+        // The client's receiver is released while the binder is still reachable, and before the
+        // unbind.
         serviceBinder?.bluetoothClient?.unRegisterReceiver(this)
         try {
             // unbindService throws IllegalArgumentException when this connection was never bound,
